In the four-column colour filter row, taking a colour off leaves the wrong displayName. Every accepted click writes the clicked colour's name there, even when that click removes the colour, so the label can name something that is no longer chosen. After a removal, displayName should name the most recently picked colour that is still chosen. Once every picked colour is off again, it should return to what it was before the first pick. Picking a colour and the 不限 option should behave as today. Colours already chosen before the first click need not be tracked.

The fault is in the click callback. onSelect calls onChildItemClick and, when clickSuccess is true, assigns item.displayName from getItemDisplayNameByValue(item, child.itemName). Nothing there asks whether the click put the colour on or took it off. In a row where several colours can be chosen, a second click on the same colour is presumably how the user removes it, and that click is accepted like any other. The label then names exactly the colour that has just gone.

Take a row whose displayName starts as "Color", and assume that getItemDisplayNameByValue returns the item name unchanged. Clicking Red gives "Red", and clicking Blue gives "Blue", which is right both times. Clicking Blue again to remove it writes "Blue" once more, although only Red is left. Clicking Red again writes "Red", although nothing is chosen. With the new behaviour the last two clicks give "Red" and then "Color".

To correct this I need to know whether a click added or removed a colour. The entity's selectChildItemNum offers that: I read it at the start of onSelect and compare it again in onAfterSelect. A smaller number means a removal. This relies on the adapter having applied the click before it calls onAfterSelect. The callback's name suggests so, and the count is redrawn in that same method, but the order should still be checked in the adapter.

Asking the child directly whether it is selected would be more obvious, but I do not want to build on a property of FilterChildItem that this callback does not already use. Simply skipping the displayName assignment on a removal is not enough either. In the example, removing Blue would then leave "Blue" in place, because that was already the label. The helper has to remember which colours were picked and in what order.

So I keep a small history for each FilterEntity: the picked children, oldest first, and a way to restore the label that stood before the first pick. It belongs to the helper and not to the callback object, because a rebind can install a fresh callback while the user's picks are still in force. The map is an IdentityHashMap, since an entity's displayName changes while the row is in use and a lookup based on equality could then miss. The cost is that entities stay referenced for as long as the helper lives, which is acceptable for a filter panel.

The existing assignment in onSelect stays where it is, so an ordinary pick gets its label at the same moment as now. The correction runs at the start of onAfterSelect, before onAfterChildItemClick. That order matters, because onAfterChildItemClick probably tells the rest of the panel about the change, and anything reading displayName at that point should already find the corrected value. The count is still redrawn last.

A rejected click must not touch the history. onSelect therefore remembers the child only when clickSuccess is true and stores null otherwise, and onAfterSelect does nothing extra when it finds null. It also clears the remembered child after using it, so a stray second call cannot apply the same click twice.

The selection can also change without a click here, for instance through a reset of the whole panel. Before each click I compare the number of remembered colours with selectChildItemNum. If more colours are remembered than are chosen, the history is out of date, so I start a new one from the current displayName. With Red and Blue remembered and the count back at 0, the next pick begins cleanly, and a later removal cannot bring Blue back. An empty history is renewed in the same way, so the label to return to is always a current one.

The 不限 option needs its own branch. Choosing it may clear the other options, and then the count falls although the clicked option is the one now in force. A bare comparison would take that for a removal and overwrite its label. checkIsUnLimit can tell the two apart, but despite its name it returns true for every title except 不限, so I negate it and make its comment say what it returns. For 不限 the remembered colours are dropped and the label from onSelect stays, as today.

Colours that were chosen before the first click are a known limit. The history does not contain them, so taking such a colour off while no other pick is remembered puts back the label that stood just before that click. They still work partly. If Red is preset with the label "Red", picking Blue and removing it returns to "Red". Removing Red while Blue is still chosen gives "Blue".

For callers, the only visible difference is the value of displayName after a removal. The constructor keeps its two parameters, so FilterItemHelperFactory can go on creating the helper with context and type for TITLE_WITH_4_COLUMN_COLOR. The order of onChildItemClick, onAfterChildItemClick and the count redraw is also unchanged.

A test should drive the callback with a fake entity and check displayName after each step of the "Color", Red, Blue sequence, including both removals. It should also remove the older colour first: with Red and Blue on, taking Red off must leave "Blue", where the present code writes "Red". Further cases worth pinning down are a rejected click, a reset to a count of 0 between two picks, and 不限 being clicked while two colours are on. One more check should read displayName from inside onAfterChildItemClick, since that fixes the order described above.

@@ -4,7 +4,8 @@
  * colours. The bind flow mirrors the three-column helper: a recycled row keeps and resets its
  * adapter, while a new row gets both the adapter and the grid layout. A click goes through
  * onChildItemClick, the displayName update and onAfterChildItemClick, and then the count is
- * redrawn.
+ * redrawn. When a click takes a colour off, displayName falls back to the colour picked most
+ * recently among those left, or to its value before the first pick.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -23,6 +24,7 @@
 import com.talravel.crossborder.widget.filter.model.FilterEntity
 import com.talravel.crossborder.widget.filter.model.FilterLayoutType
 import com.talravel.crossborder.widget.filter.support.OnItemClickCallback
+import java.util.IdentityHashMap
 
 /**
  * 4列颜色多选
@@ -30,6 +32,19 @@
 class Title4ColumnColorFilterItemHelper(
     context: Context, type: FilterLayoutType
 ) : BaseFilterItemHelper(context, type) {
+
+    /**
+     * The colours picked by click in one row, oldest first. restoreLabel puts back the
+     * displayName that the row had before the first of them.
+     */
+    private class PickHistory(val restoreLabel: () -> Unit) {
+        val children = mutableListOf<FilterChildItem<*>>()
+    }
+
+    // Keyed by identity, because an entity changes while its row is in use. It is kept here and
+    // not in the click callback, because the callback is replaced on every bind.
+    private val pickHistories = IdentityHashMap<FilterEntity<*>, PickHistory>()
+
     override fun convert(
         hostAdapter: FilterAdapter,
         helper: BaseViewHolder,
@@ -59,9 +74,17 @@
         // The callback is replaced on every bind, so its closures capture this row's item and
         // helper.
         subAdapter.mOnItemClickCallback = object : OnItemClickCallback {
+            private var numBeforeClick = 0
+            private var acceptedChild: FilterChildItem<*>? = null
+
             override fun onSelect(childView: View?, child: FilterChildItem<*>): Boolean {
+                // Both must happen before the click changes the count or the label.
+                numBeforeClick = item.selectChildItemNum
+                preparePickHistory(item)
                 val clickSuccess = onChildItemClick(childView, item, child.itemName)
-                // displayName is updated only when the click is accepted.
+                acceptedChild = if (clickSuccess) child else null
+                // displayName is updated only when the click is accepted. If the click turns out
+                // to remove the colour, onAfterSelect corrects it.
                 if (clickSuccess) {
                     item.displayName =
                         getItemDisplayNameByValue(item, child.itemName)
@@ -70,6 +93,8 @@
             }
 
             override fun onAfterSelect(childView: View?) {
+                acceptedChild?.let { correctDisplayName(item, it, numBeforeClick) }
+                acceptedChild = null
                 onAfterChildItemClick(childView, item)
                 setSelectTitleStatus(helper, item)
             }
@@ -96,10 +121,49 @@
     }
 
     /**
-     * 校验 不限
+     * 校验 不限: true for an ordinary option, false for 不限 itself
      */
     protected fun checkIsUnLimit(rightTitle: String): Boolean {
         return rightTitle != "不限"
+    }
+
+    /**
+     * Starts a new history when there is none to continue. A history with more colours than are
+     * chosen now is out of date, because the selection was changed without a click here.
+     */
+    private fun preparePickHistory(item: FilterEntity<*>) {
+        val pickedNum = pickHistories[item]?.children?.size ?: 0
+        if (pickedNum == 0 || pickedNum > item.selectChildItemNum) {
+            val labelBeforePicks = item.displayName
+            pickHistories[item] = PickHistory { item.displayName = labelBeforePicks }
+        }
+    }
+
+    /**
+     * Records an accepted click, and replaces displayName if the click removed the colour.
+     */
+    private fun correctDisplayName(
+        item: FilterEntity<*>,
+        child: FilterChildItem<*>,
+        numBeforeClick: Int
+    ) {
+        val history = pickHistories[item] ?: return
+        if (!checkIsUnLimit(child.itemName.toString())) {
+            // 不限 may clear the colours, so a lower count does not mean that it was removed.
+            history.children.clear()
+            return
+        }
+        history.children.removeAll { it === child }
+        if (item.selectChildItemNum >= numBeforeClick) {
+            history.children.add(child)
+            return
+        }
+        val latest = history.children.lastOrNull()
+        if (latest == null) {
+            history.restoreLabel()
+        } else {
+            item.displayName = getItemDisplayNameByValue(item, latest.itemName)
+        }
     }
 
     /**
